The five clock checks can miss the one fault they exist to report. If the system clock is set back while a check is running, it may still print "Ok, time still moving forward". When a check does notice, its line says neither which check saw it nor how far the clock moved, so the output is little help.

Each check should print a verdict that fits the readings it took. The line for a clock set back should keep its opening words and add the check's name, the distance in milliseconds and both readings. The other two lines keep their wording.

Each of the five clock checks, checkClockJump, checkClockDrift, checkClockStall, checkClockRun and checkClockSkew, stores one reading in start and then goes through an if, else if, else chain. The chain calls System.currentTimeMillis again in the first condition and once more in the second. So a single run can involve three readings, and the two tests compare start with two different values.

That is the cause of the wrong verdict. The final else is meant to say that the clock is later than start, but it really says something weaker: one reading was not below start, and a later reading was not equal to start. Nothing there rules out that the later reading was below start. A clock set back between the two conditions therefore lands in the branch that says all is well.

Small numbers make it concrete. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" although its last reading is 600 ms before start. The fault happened in front of the check and was reported as health.

The second weakness is the text itself. If the first condition does read 400, the output is "Time travelling, woo hoo!" and nothing more. All five checks print that same sentence, so with several of them run in a row nobody can tell which one saw the step. Nor does the line separate a step of 1 ms from one of an hour, although the size is the first thing I would want to know when judging whether a clock had been nudged or reset.

The remedy for the verdict is to take one second reading, keep it in a local named now, and make every decision from the pair start and now. For two fixed numbers exactly one of less, equal and greater holds, so the last outcome really does mean later. It also settles the text: the distance and the two readings in the message are the very values that led to it, and not a fourth look at the clock that might disagree.

I could fix the verdict alone by swapping the tests or adding another condition to the chain, but as long as each condition reads the clock for itself, the same kind of gap opens somewhere else. I also considered System.nanoTime, which is not tied to wall time. It would defeat the purpose, since these checks are there to notice wall time being changed, and a source that ignores such changes would never show it.

Throwing an exception for a clock set back is another way to make the fault louder. I decide against it. The checks are void methods that print a line and return normally, and a caller that runs one check after another would suddenly stop at the first. The output stays on standard output for the same reason: someone capturing it should find the fault line where it is today.

The decision is the same in all five methods, and the new message is long enough that five copies would soon drift apart. I put it in one static method, describeClock, which takes the name of the check and the two readings and returns the text. Each check keeps its own readings and its own println. Returning a string instead of printing matters for testing, because a real clock cannot be told to go backwards on demand, whereas two long arguments can say anything. It needs no more than package access, so the public surface of the class does not grow.

With the new lines, describeClock("checkClockDrift", 1000, 400) gives "Time travelling, woo hoo! checkClockDrift saw the clock go back 600 ms, from 1000 to 400". The old sentence stays at the front on purpose, so anything that looks for a line beginning with it still finds one. Something that compares the whole line for equality would no longer match, and that is the one textual difference a caller can meet. Equal readings still give "Time stood still!" and a later second reading still gives "Ok, time still moving forward", both without any extra detail, since neither is a fault.

There is a small shift in how often the harmless lines appear. Today, with start at 1000, a first condition that reads 1000 and a second that reads 1001 end in the forward line. With a single later reading of 1000, the result is that time stood still. Two readings taken back to back will often fall in the same millisecond, so that line probably turns up a little more than before. It is an accurate description of the pair, and I prefer it to a verdict assembled from values that were never compared with each other.

One limit remains, and I accept it. If the clock is set back after now has been read, the check does not see it, and if it is set back by less than the time that passed since start, now is not below start and the step cannot be told from ordinary progress. No comparison of two wall-clock readings can do better. What the checks can promise is that the printed line is true of the readings they took, and that is the promise they break at present.

The arithmetic needs no special care. The subtraction start - now happens only when now is below start, so the result is always positive, and for real millisecond readings it is nowhere near the range of a long. The smallest possible step, a now of 999 against a start of 1000, gives a distance of 1.

The comments have to move with the code. The one in checkClockJump explains that the clock is read again for each condition, which stops being true, and the remark about the backwards branch needing a clock set back is worth keeping, so it goes into that method's Javadoc. The five checks also cease to be interchangeable, because the fault line now carries a name; the other four each get a short note saying so. The summary at the top of the source should state that one pair is compared and that the distance is printed.

Tests should pin describeClock with fixed values: 1000 and 400 for the full fault text, 1000 and 999 for the smallest step, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line. For the public checks, capturing standard output and asserting exactly one line per call is enough, since which line it is depends on the machine. The names are passed as string literals, so a copied name would go unnoticed by the compiler; I would read each of the five calls against its own method to be sure they agree.

@@ -2,8 +2,8 @@
  * Groups independent demo methods that share no fields, so any of them can be called in any order.
  * The static greeting methods print "Hello" to standard output. The Date getters each capture the
  * current time. The failure methods turn a checked exception into an unchecked one. The clock
- * checks compare System.currentTimeMillis readings, and the loop methods count to ten without
- * doing anything else.
+ * checks each take two System.currentTimeMillis readings, compare that one pair, and print how far
+ * the clock went back if it did. The loop methods count to ten without doing anything else.
  */
 package unnamed;
 
@@ -86,20 +86,17 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and prints one line about them. currentTimeMillis follows wall
+     * time, so the second reading is lower than the first only if the system clock is set back
+     * between the two; the four other clock checks work the same way under their own names.
+     */
     public void checkClockJump() {
-        // start is read once, but the clock is read again for each condition, so the two tests
-        // compare start against different readings.
-        final long start = System.currentTimeMillis();
-
-        // The backwards branch can only run if the system clock is set back between readings,
-        // because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        // Read once into now, so that every comparison and the printed text use the same value.
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("checkClockJump", start, now));
     }
 
     public Date getDueDate() {
@@ -150,32 +147,30 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockJump, except that the line about a clock set back names
+     * checkClockDrift.
+     */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("checkClockDrift", start, now));
     }
 
     public Date getOpenDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockJump, except that the line about a clock set back names
+     * checkClockStall.
+     */
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("checkClockStall", start, now));
     }
 
     public Date getLastDate() {
@@ -186,28 +181,26 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockJump, except that the line about a clock set back names
+     * checkClockRun.
+     */
     public void checkClockRun() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("checkClockRun", start, now));
+    }
+
+    /**
+     * Same check as checkClockJump, except that the line about a clock set back names
+     * checkClockSkew.
+     */
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("checkClockSkew", start, now));
     }
 
     /**
@@ -263,4 +256,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that a clock check prints for the two readings it took. Every comparison
+     * uses the same pair of values, so exactly one outcome fits and a clock that was set back
+     * between the readings cannot pass for one that moved forward.
+     *
+     * <p>Only the backwards case is a fault, so only that line carries details: the check that
+     * noticed it, how far the clock went back, and both readings. The other two lines are fixed
+     * texts.
+     *
+     * @param check name of the clock check that took the readings
+     * @param start first reading, in milliseconds since the epoch
+     * @param now second reading, in milliseconds since the epoch
+     * @return the text to print, without a line break
+     */
+    static String describeClock(String check, long start, long now) {
+        if (now < start) {
+            final long wentBack = start - now;
+            return "Time travelling, woo hoo! "
+                    + check
+                    + " saw the clock go back "
+                    + wentBack
+                    + " ms, from "
+                    + start
+                    + " to "
+                    + now;
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
